The stoken options screen does not keep track of which option the user picked last. Once the stoken option has been tapped, every return to the screen runs the stoken reset, even if the user has since picked the other option. If the system recreates the screen after the stoken tap, the choice is forgotten and the reset never runs. The reset should run on return exactly when stoken is the latest choice, including after the screen is recreated. Retrying a failed reset must always run it again, because users depend on it to recover.

The whole decision to run the reset rests on one Boolean, `stokenSelected`, which `onResume` passes to `presenter.fetchStoken`. Its own comment says that `fetchStoken` does nothing while the flag is false. In the present code the flag starts false, and the only assignment in the click listener sets it to true in the `DoneStep` branch. So it records that the stoken row was tapped at some point in the life of this fragment instance. What `onResume` needs to know is whether stoken is the current choice.

That difference causes two faults. The `DtoDisplayFlow` branch sends its analytics event and leaves the flag alone, so an earlier stoken tap keeps its effect after the user changes their mind. The flag is also a plain property with no saved state behind it. When the activity is destroyed while the user is away, for instance through a configuration change or process death, the new fragment instance starts with false and the pending reset is silently dropped.

Take a user who taps stoken, comes back, taps the other option and comes back again. Today the flag is true after the first tap and still true after the second, so both returns call `fetchStoken(true)`. With the flag cleared in the `DtoDisplayFlow` branch, the first return still calls `fetchStoken(true)` and the second calls `fetchStoken(false)`, which makes no request. Now take a user who taps stoken and whose activity is recreated before the return. Today the new instance calls `fetchStoken(false)`. With the flag saved and restored, it calls `fetchStoken(true)`, as it would have done without the recreation.

I clear the flag explicitly in the `DtoDisplayFlow` branch instead of assigning `flowOption is DoneStep` once for every tap. The one-line form looks neater, but it would also change the flag for any step that matches neither branch, and it would depend on how the two step types relate to each other. An assignment in each branch follows the dispatch that already exists and leaves any other step as it is.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onViewCreated` would also be possible, but that callback runs each time the view is rebuilt, and the same fragment instance can outlive its view. `onCreate` runs once per instance and comes before the first resume, so the value is in place when `onResume` needs it, and an old bundle cannot overwrite a newer tap. When the bundle is null, the initial false stands. I use a string literal for the key in the two adjacent methods, which keeps writer and reader side by side.

Retry needs attention as soon as the flag can go back to false. The listener in `showError` passes the current flag, and the comment there justifies this by saying the flag must be true, since only the reset reports errors to this view. That argument no longer holds if the other option is tapped while a reset is still in flight. The failure would then show a dialog whose retry calls `fetchStoken(false)` and does nothing. Since the thing being retried is always the reset, the listener should pass true. While stoken is still the latest choice, this is the same call as today.

One consequence is visible to users. Rotating the screen after a stoken tap now runs the reset on the following resume, where today it does not. This matches an ordinary pause and resume, which already repeats the reset while the flag is true, so I accept it. Whether a successful reset should clear the flag is a separate question that probably involves the presenter, and I leave it alone. The injection code that takes a `StokenOptionsFragment` and sets its presenter is unaffected, because no existing member changes its name or type.

A test should pin the argument that `fetchStoken` receives on resume: false before any tap, true after a stoken tap, and false after a stoken tap followed by the other option. It should also recreate the fragment after a stoken tap and expect true, and recreate it after both taps and expect false. A last case should clear the choice before a failure arrives and check that retry still passes true.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one of two authentication flows and hands the choice to the
  * stepper activity. It builds its component in onViewCreated, restores the AuthenticatorDTO from
  * its arguments into the presenter and then starts it, which tracks the screen and calls back
- * showFlowOptions. Tapping the stoken option sets stokenSelected, and from then on each onResume
- * or retry makes the presenter run the reset.
+ * showFlowOptions. Tapping the stoken option sets stokenSelected, and each onResume then makes the
+ * presenter run the reset until the other option is tapped. The flag is kept in the saved instance
+ * state, so it survives recreation of the fragment. A retry always runs the reset again.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stoken.options
 
@@ -39,10 +40,25 @@
     lateinit var analytics: EventTracker
 
     /**
-     * Starts false and becomes true only when the stoken row is tapped; fetchStoken does nothing
-     * while it is false.
+     * True while the stoken row is the last option tapped. Starts false and goes back to false when
+     * the other option is tapped; fetchStoken does nothing while it is false.
      */
     private var stokenSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times for
+        // one instance and an old bundle must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            stokenSelected = savedInstanceState.getBoolean("STOKEN_SELECTED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STOKEN_SELECTED", stokenSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_options, container, false)
@@ -65,8 +81,9 @@
     }
 
     override fun onResume() {
-        // On the first resume the flag is false, so no request is made. After the stoken row is
-        // tapped, the next resume triggers the reset.
+        // Until the stoken row is tapped the flag is false, so no request is made. While stoken is
+        // the latest choice, each resume triggers the reset. This includes the first resume of a
+        // recreated fragment, because onCreate has restored the flag by then.
         presenter.fetchStoken(stokenSelected)
         super.onResume()
     }
@@ -81,11 +98,14 @@
     override fun showFlowOptions(flows: List<AuthenticatorStep>, gtmSessionId: String?) {
         val adapter = FlowOptionsAdapter(flows)
 
-        // The analytics event depends on which option was tapped, but every tap, of either type,
-        // then goes to presenter.selectFlow.
+        // The analytics event and stokenSelected depend on which option was tapped, but every tap,
+        // of either type, then goes to presenter.selectFlow.
         adapter.itemClickListener = {
                 flowOption ->
             if (flowOption is DtoDisplayFlow) {
+                // Drops an earlier stoken choice, so that the next resume does not run the reset.
+                stokenSelected = false
+
                 analytics.setHashFromResource(R.string.authenticator_options_select_idpos)
                     .putStringParam(R.string.session_id_parameter, gtmSessionId)
                     .send()
@@ -126,13 +146,13 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Retry repeats fetchStoken with the current flag, which is true here because only the
-        // reset reports errors to this view.
+        // Only the reset reports errors to this view, so retry always repeats it. The current flag
+        // is not used, because the other option may have been tapped since the request started.
         ErrorScreenDialog.create(context!!, "")
                 .setErrorFromThrowable(throwable)
                 .setRetryListener(object : ErrorScreenDialog.OnRetryListener {
                     override fun onRetryClicked(dialog: ErrorScreenDialog) {
-                        presenter.fetchStoken(stokenSelected)
+                        presenter.fetchStoken(true)
                     }
                 })
                 .show()
